At server shutdown each player's open casino games can be closed twice. The stopping hook closes the games of every online player, and then the server disconnects those same players, which fires the disconnect hook and closes their games again. Depending on what a game does in onClose, this can mean a second refund, a second settlement or a second PLAYED event for the same round. Each game should be closed exactly once per player, whether the player leaves or the server stops. This must also hold when a singleplayer world is closed and reopened in the same session.

Today the initializer wires two hooks into the casino. ServerPlayConnectionEvents.DISCONNECT calls Casino.onDisconnect with handler.method_32311(), and ServerLifecycleEvents.SERVER_STOPPING is bound straight to Casino::onServerStopping. The comment above them says both go through Casino.onDisconnect, so every game gets onClose for a leaving player and for every online player at shutdown. Each hook is correct alone. The trouble is how they overlap.

When the server shuts down, SERVER_STOPPING fires first. Casino.onServerStopping then runs onDisconnect for everyone still online, going by that comment. After that the server disconnects all players as part of its normal shutdown, and each of those disconnects fires DISCONNECT, which calls Casino.onDisconnect again for the same player. Take one player with an open slot round at shutdown. The current lines close that round twice: once from the stopping hook and once from the disconnect that follows. Whether that is harmful depends on onClose in each game, and custom games implement it too. A game that refunds a pending bet or settles through Casino#finish in onClose would probably pay out twice or fire PLAYED twice. The entry point should not rely on every game being idempotent.

The fix belongs here because this class is what wires the two hooks together. I add a private static volatile flag, serverStopping. The stopping hook becomes a small method that sets the flag and only then delegates to Casino.onServerStopping. The disconnect hook becomes a method that returns early while the flag is set and otherwise calls Casino.onDisconnect as before. The flag is set before the delegate runs, so a disconnect triggered from inside Casino.onServerStopping is also skipped. Only the stopping path then closes games during shutdown.

The flag has to be cleared again. In singleplayer the integrated server stops when the world is closed, and a new one starts in the same JVM when another world is opened. Without a reset, every later disconnect in that session would be ignored and leaving players' games would never close. I register a SERVER_STARTING hook that clears the flag. SERVER_STARTING is the natural point because it fires before any player can join the new server. Clearing on SERVER_STOPPED would work too, but only if STOPPED always follows STOPPING. Clearing at start covers every path into a fresh server.

I considered two alternatives. Dropping the stopping hook and relying only on the disconnects during shutdown would change behaviour the current comment promises, and it would bind correctness to the server's internal shutdown order. Asking the server whether it is still running inside the disconnect lambda would depend on exactly when the server flips its running state relative to SERVER_STOPPING, which I would still have to check. Our own flag, set in the same hook that does the closing, leaves no such gap.

Volatile is probably not strictly needed, since these events most likely all fire on the server thread. But the integrated server runs on a different thread from the client that started it, and the flag outlives any single server. Volatile costs nothing here and removes the question.

The new helpers take class_3222 and MinecraftServer, so both imports come along. The block comment above the registrations now describes the real behaviour: leaving players are closed through the disconnect hook, shutdown closes everyone once, and the flag resets per server. The class javadoc gains a clause about closing open games, since the entry point now owns that rule. Public names stay as they are: MOD_ID, LOGGER and id() are untouched, and the helpers are private.

In the one-player shutdown example, the new lines give one onClose, from the stopping path. The following disconnect sees serverStopping true and returns. A player leaving mid-session still gets exactly one onClose, because the flag is false then and the disconnect path runs unchanged. If a singleplayer world is closed and another opened, SERVER_STARTING clears the flag, and a player leaving the second world is closed as usual.

A test should start a server, open a game for a player with a counting onClose, stop the server, and assert the count is one. It should then start a second server and check that a normal disconnect still closes the game once.

@@ -17,13 +17,16 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point: registers the sounds, entities, items and networking, loads
- * the casino config and sets up the slot machine.
+ * the casino config, sets up the slot machine and closes each player's open games
+ * exactly once, whether the player leaves or the server stops.
  */
 public final class JalneRel implements ModInitializer {
     /**
@@ -32,6 +35,12 @@
      */
     public static final String MOD_ID = "jalnerel";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set while the server is shutting down. Casino.onServerStopping already closes the games of
+     * every online player, so the disconnects that follow during shutdown must not close them again.
+     */
+    private static volatile boolean serverStopping;
 
     /**
      * Builds an id in this mod's namespace, so id("slot_spin") names jalnerel:slot_spin.
@@ -65,14 +74,38 @@
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
                 class_1311.field_6302, CoreEntities.DICE_SLIME, 15, 1, 2);
 
-        // Both hooks go through Casino.onDisconnect, so each game gets onClose for a leaving
-        // player and for every online player at shutdown.
+        // A leaving player's games get onClose through Casino.onDisconnect. At shutdown
+        // Casino.onServerStopping closes every online player's games, and the disconnects that
+        // follow are skipped so no game is closed twice. The flag is cleared when a server starts,
+        // because an integrated server can be stopped and started again in the same session.
+        ServerLifecycleEvents.SERVER_STARTING.register(JalneRel::onServerStarting);
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> Casino.onDisconnect(handler.method_32311()));
-        ServerLifecycleEvents.SERVER_STOPPING.register(Casino::onServerStopping);
+                (handler, server) -> onPlayerDisconnect(handler.method_32311()));
+        ServerLifecycleEvents.SERVER_STOPPING.register(JalneRel::onServerStopping);
 
         // Other mods can listen on Casino#WAGER / Casino#PLAYED. Custom games
         // report every bet through Casino#wager and every settlement through
         // Casino#finish.
     }
+
+    /**
+     * Closes the games of a player who leaves while the server is running. Disconnects that
+     * happen during shutdown are skipped, since onServerStopping has already closed those games.
+     */
+    private static void onPlayerDisconnect(class_3222 player) {
+        if (serverStopping) {
+            return;
+        }
+        Casino.onDisconnect(player);
+    }
+
+    private static void onServerStarting(MinecraftServer server) {
+        serverStopping = false;
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        // Set before closing, so any disconnect fired from inside the shutdown close is skipped too.
+        serverStopping = true;
+        Casino.onServerStopping(server);
+    }
 }
